The felling saw tests only ever place the saw on the trunk's north face, so nothing checks that the master follows whichever side is clicked, or that the tree then falls away from it. A second direction should be covered.

Today testFellSmallTree uses the saw on ROOT's north face and checks the whole ring in an inline loop. The north ring block must hold a null masterBlock, and the other three must hold ROOT.func_177978_c(). After seven clicks it expects a falling_tree whose fallDirection is SOUTH. The comments state the general rule: the master ends up on the clicked side and the tree falls away from it. But the only case exercised has north as the clicked side and south as the fall. A placement or fall-direction mix-up that happens to give the right answer for north would go unnoticed, such as always choosing north or always falling south.

I want a second felling from the west face. That needs the same ring check for a different master side, so I turn the inline loop into a small helper that takes the master side. For each horizontal side it asserts a sawing_tree block facing side.func_176734_d(). The masterBlock must be null on the master side and ROOT.func_177972_a(masterSide) elsewhere. With masterSide NORTH this is exactly the old loop, so the first test keeps every check it has now. I prefer this to copying the seven-line loop into the new test, which would let the two drift apart.

The new test plants the same four-log tree and uses a fresh saw on ROOT with EnumFacing.WEST. It then runs the helper with WEST. So the north ring block now has to point at ROOT.func_177976_e() instead of holding null. It checks that the master at the west position needs the same 60 progress as the north case. The work needed probably depends only on the tree, not on the side. Seven clicks on the master give 70, past 60, and the falling_tree at ROOT.func_177984_a() must report EAST and hold the same four frame blocks.

Under the north click the expectations are a null master at (0,64,-1) and fallDirection SOUTH. Under the west click they are a null master at (-1,64,0), masters pointing to (-1,64,0) from the other three sides, and fallDirection EAST. I do not tick after the fall. The dirt floor from plantTree only reaches two blocks east, and landing is already covered for the south case.

@@ -56,13 +56,7 @@
         assertTrue(saw.func_190926_b());
         // Every ring block faces back toward the trunk. The one on the clicked north side is the
         // master and has no masterBlock; the other three store the north position as theirs.
-        for (EnumFacing side : EnumFacing.field_176754_o) {
-            BlockPos ring = ROOT.func_177972_a(side);
-            assertEquals(TechBlocks.sawing_tree, blockAt(ring));
-            assertEquals(side.func_176734_d(), world.func_180495_p(ring).func_177229_b(BaseDirectionalBlock.FACING));
-            BlockPos master = ((TileEntityLogSaw) world.func_175625_s(ring)).masterBlock;
-            assertEquals(side == EnumFacing.NORTH ? null : ROOT.func_177978_c(), master);
-        }
+        assertRing(EnumFacing.NORTH);
         // Only the four side neighbours get saws, so a diagonal such as (1,0,1) stays air.
         assertEquals(Blocks.field_150350_a, blockAt(ROOT.func_177982_a(1, 0, 1)));
         TileEntityLogSaw master = (TileEntityLogSaw) world.func_175625_s(ROOT.func_177978_c());
@@ -131,6 +125,33 @@
         // Each of the frame's three logs ends up either as a Z-axis log at z 1 to 3 or as a
         // dropped log item.
         assertEquals(3, logs);
+    }
+
+    /** A west-face click puts the master on the west side and the tree falls east, away from it. */
+    @Test
+    public void testFellFromWest() {
+        plantTree(0, 0, 4);
+        assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(TechItems.item_felling_saw), ROOT, EnumFacing.WEST));
+        // The master follows the clicked side, so the north block now points west like the rest.
+        assertRing(EnumFacing.WEST);
+        BlockPos masterPos = ROOT.func_177976_e();
+        // The work needed depends on the tree, not on the side the saw was placed from.
+        assertEquals(60, ((TileEntityLogSaw) world.func_175625_s(masterPos)).progressRequired);
+        clickSaw(masterPos, 7);
+        TileEntityFallingTree tree = (TileEntityFallingTree) world.func_175625_s(ROOT.func_177984_a());
+        assertEquals(EnumFacing.EAST, tree.fallDirection);
+        assertEquals(4, tree.frameblocks.size());
+    }
+
+    /** Checks the ring around ROOT: each block faces the trunk and points to the master on masterSide. */
+    private void assertRing(EnumFacing masterSide) {
+        for (EnumFacing side : EnumFacing.field_176754_o) {
+            BlockPos ring = ROOT.func_177972_a(side);
+            assertEquals(TechBlocks.sawing_tree, blockAt(ring));
+            assertEquals(side.func_176734_d(), world.func_180495_p(ring).func_177229_b(BaseDirectionalBlock.FACING));
+            BlockPos master = ((TileEntityLogSaw) world.func_175625_s(ring)).masterBlock;
+            assertEquals(side == masterSide ? null : ROOT.func_177972_a(masterSide), master);
+        }
     }
 
     /** A top face, a bent layer, a block beside the trunk or a trunk without leaves places no saw. */
